The gradient brush builder is hard to read. Its end point is a bare decimal number that gives no clue it stands for "no lower limit", and the stop opacities go through a multiplication by one, a hand-written clamp and numbered temporaries. Make the geometry and the two opacities readable from the code, so they can be adjusted safely. Every brush must come out exactly as it does today.

createGradientSpec builds a two-stop brush from one colour, and the intent is buried in arithmetic. The last argument to ComposeBrush is 2139095040L, which looks arbitrary until it is written in hex: 0x7F800000, the bit pattern of the float positive infinity. The argument before it is 0L. Together they read as two points, each packed into a long as a pair of floats, so the gradient probably runs from the origin down to an unbounded y. Nobody adjusting the brush should have to work that out from a decimal literal.

The opacity code has a smaller version of the same trouble. top is alpha * 1.0f, which is just alpha, and the ternary after it is a minimum with 1.0f. The first colour then passes through color1 while the second is built inline in the array, so two parallel stops look unrelated. I want them side by side, with the cap and the 0.4f factor named, because the difference between them is the point of the method: the first stop is capped and the second is not.

For the points I prefer a small private packOffset(x, y) over simply naming the literal. A named constant would still need a comment to justify its digits, whereas packOffset(0.0f, Float.POSITIVE_INFINITY) states the value directly. It puts x in the high 32 bits and y in the low 32. That order is my inference from the literal and from this being a top-to-bottom fade; the resulting longs are right either way. The low half needs the 0xFFFFFFFFL mask, since a negative y would otherwise sign-extend over x. I compute both points inside the method, so they do not depend on static initialisation order. The two opacity numbers are compile-time constants and carry no such risk.

Results have to stay identical. For 0.1f, which existing callers pass, the present lines give the stops 0.1f and 0.1f * 0.4f, and the new ones do the same. For 2.0f, both versions give 1.0f and 0.8f. Math.min also agrees with the ternary at the edges: NaN stays NaN, because the old comparison is false and Math.min propagates it, and a negative alpha passes through unclamped in both. packOffset(0.0f, 0.0f) is 0L, and the end point is 0x7F800000 in the low half with zero above it, which is 2139095040L again.

I keep the raw List and the explicit array passed to listOfVarargs, because tightening the type depends on signatures declared elsewhere that I would have to check first. The null argument stays too. A test should pin the two stop alphas for an input below the cap and one above it, say 0.5f and 2.0f, and compare the start and end longs with 0L and 2139095040L, so that a later change to the packing cannot silently move the gradient.

@@ -40,6 +40,10 @@
     public static final DisplayHelper KIND_26 = new DisplayHelper((byte) 26);
     public static final DisplayHelper KIND_28 = new DisplayHelper((byte) 28);
     public static final DisplayHelper KIND_29 = new DisplayHelper((byte) 29);
+    /** Upper limit for the alpha of the top gradient stop. */
+    private static final float MAX_TOP_ALPHA = 1.0f;
+    /** Alpha of the bottom gradient stop, relative to the requested alpha. */
+    private static final float BOTTOM_ALPHA_RATIO = 0.4f;
 
 public final byte kind;
 
@@ -53,11 +57,26 @@
      */
     public static ComposeBrush createGradientSpec(float alpha) {
         long color = PosterColors.gradientColor;
-        float top = alpha * 1.0f;
-        float clampedTop = top > 1.0f ? 1.0f : top;
-        long color1 = ColorValue.copyWithAlpha(clampedTop, color);
-        ColorValue[] colorValueArr = {new ColorValue(color1), new ColorValue(ColorValue.copyWithAlpha(alpha * 0.4f, color))};
-        List brushes = PortalScreenUtils.listOfVarargs(colorValueArr);
-        return new ComposeBrush(brushes, null, 0L, 2139095040L);
+        float topAlpha = Math.min(alpha, MAX_TOP_ALPHA);
+        float bottomAlpha = alpha * BOTTOM_ALPHA_RATIO;
+        ColorValue[] stops = {
+            new ColorValue(ColorValue.copyWithAlpha(topAlpha, color)),
+            new ColorValue(ColorValue.copyWithAlpha(bottomAlpha, color))
+        };
+        List stopList = PortalScreenUtils.listOfVarargs(stops);
+        // An infinite y leaves the lower end of the gradient unbounded.
+        long start = packOffset(0.0f, 0.0f);
+        long end = packOffset(0.0f, Float.POSITIVE_INFINITY);
+        return new ComposeBrush(stopList, null, start, end);
+    }
+
+    /**
+     * Packs a point into one long: the float bits of x in the high 32 bits, those of y in the low 32.
+     */
+    private static long packOffset(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // The mask stops a negative y from sign-extending over x.
+        long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return high | low;
     }
 }
